On the expenses home screen, every cell shows a trend against the period just older than it, except the oldest cell. That one is always compared with zero, even though real spending exists before it. Any positive total therefore shows a rise there, whatever actually happened. The oldest day, week or month in the list should compare against the real total of the period just before it, the same way every other cell does. The list contents, the grand total and the chart must not change. Only the oldest cell's trend should become honest.

LoadSummaries builds the summaries in three near-identical branches, one each for DAY, WEEK and MONTH. Each branch walks `nextDate` backwards by one unit per pass. A pass builds a CUSTOM TimePeriod, asks `budgetCalculator.calculateExpenses` for its total, appends a TransactionSummaryData, and adds the total to `calculator.total`. The result is a newest-first list. After that, the cell loop uses `previousAmount` as the baseline for the trend of the cell it is building. It starts at the entry at index 1 and then moves one step ahead per cell through `getOrNull(summaries, index)`.

The weak spot is the end of that walk. When `getOrNull` runs past the last entry, `previousAmount` falls back to 0.0. The comment on the index bookkeeping spells this out: with totals 50, 30 and 20, the last cell compares 20 with 0.0. Zero is not a real observation. It only means "no further entry in this list". The period before the oldest listed one almost always has spending of its own, but the code never asks for it. So the oldest cell's trend is measured against nothing. It reads as a rise whenever that period spent anything, and the colour chosen for the change probably follows the same way.

The cause is that the list is exactly the periods on display, and the baseline for its last member lies outside it. The fix belongs where the periods are summed, because only there do I have the same wallet selection, the same period shape and the same `calculateExpenses` call. Recomputing the period later in the cell loop would mean repeating the date arithmetic of three cycle types in a second place.

One tempting shortcut is to run each loop for one more pass and then drop the extra entry. I don't want that. The loop body also adds each total into `calculator.total` and stores it into `budgetCalculator.totalExpenses`. An extra pass would inflate the grand total shown as the animated amount, and it would change what `totalExpenses` holds afterwards. It would also put an eighth entry into `summaries`, which feeds `updateChartData` and the month bars. Each would then need undoing. A separate, explicit computation after each loop is cleaner and touches none of those.

The convenient fact is where `nextDate` sits when a loop finishes. Each pass uses `nextDate` for its period and only then steps it back: `minusDays(1L)`, `minusWeeks(1L)` or `minusMonths(1L)`. So after the last listed period, `nextDate` has already moved exactly one unit further back. That is precisely the anchor the loop uses for the next older period, whatever the loop condition was. Building the extra period from that `nextDate` uses the loop's own stepping. I avoid re-deriving the bound separately, which for months could otherwise differ in how day-of-month clamping falls.

Each branch must build the extra period in the same shape its loop uses. For days, that is `startOfDay(nextDate)` to `endOfDay(nextDate)`. For weeks, it is `startOfDay(nextDate.minusDays(6L))` to `endOfDay(nextDate)`. For months, it is `startOfDay(nextDate)` to `endOfDay(plusPeriod(nextDate, oneMonth))`, with the same `oneMonth` value as the loop. Each is a CUSTOM TimePeriod with the same trailing constructor arguments the loops pass. If the shapes diverged, the oldest cell would be compared against a differently sized window, and that would be another dishonest trend.

The result goes into a local `olderBaseline`, declared next to where `summaries` and `total` are reset, with 0.0 as its start value. I call `calculateExpenses` directly and keep its return value. I do not assign it to `totalExpenses`, so that field still holds what the last loop pass wrote. `selectWallets(null)` was already called before each loop, so the extra query runs under the same wallet selection.

Then the cell side changes in two spots. The initial `previousAmount` uses index 1 when it exists and otherwise uses `olderBaseline`. Inside the loop, the `else` branch of the `getOrNull(summaries, index)` check also uses `olderBaseline` instead of 0.0. Every other cell still reads its neighbour in the list exactly as before. Only the cell whose neighbour would be past the end is affected. The comments that state the 0.0 fallback become false, so I rewrite both to describe the older period instead.

An example. Say the seven daily totals, newest first, are 50, 30, 20, 15, 12, 11 and 10, and the day before the oldest spent 25. Today the oldest cell compares 10 with 0.0, so its trend says spending went up. With the change it compares 10 with 25, so it says spending went down, which is what happened. The six newer cells compare exactly as they do now: 50 with 30, 30 with 20, and so on. If the older day spent nothing, `calculateExpenses` presumably returns 0.0. The oldest cell then behaves exactly as it does today, which is correct because zero is now a real observation.

For the default branch, where the cycle type matches no case, `summaries` stays empty and `olderBaseline` stays 0.0. The cell loop never runs, so the new value is never read. If a list ever had a single entry, the initial `previousAmount` would now be that entry's real predecessor rather than 0.0. That fits the intent just as well.

The grand total is unchanged, because nothing new is added to `calculator.total`. The `summaries` list is unchanged, so `updateChartData`, the month bars and the maximum used for bar heights see the same data. The state copies that write the DoublePoint total, theme, title and currency are untouched. The only observable difference is the trend of the oldest cell. The cost is one extra `calculateExpenses` query per run. It happens inside the same non-suspending body, so the rebuild still finishes before `invoke` returns.

I considered moving the baseline into the view model or a richer summary type, but both live elsewhere and would need new fields. A single local in this run is enough, because the value is consumed in the same method right after it is produced. Nothing later needs it.

A test should fix the calculator's answers per period and check the last cell's trend inputs. With the older period at 25 and the oldest listed at 10, the oldest cell should be compared against 25. With the older period at 0, it should behave as today. The list length, the grand total and `totalExpenses` after the run should be the same as without the extra query. For each of the three cycle types, the test should also check that the extra period's start and end are one full unit before the oldest listed period and have the same length.

@@ -212,6 +212,10 @@
             // total of 0.
             calculator.summaries = new ArrayList<>();
             calculator.total = 0.0;
+            // Total of the period just older than the last listed one. It serves only as the trend
+            // baseline of the oldest cell; it is not listed, charted or added to the grand total.
+            // It stays 0.0 when the cycle type matches no case.
+            double olderBaseline = 0.0;
             switch (cycleType) {
                case DAY:
                   {
@@ -237,6 +241,12 @@
                         calculator.total += calculator.budgetCalculator.totalExpenses;
                         nextDate = nextDate.minusDays(1L);
                      }
+                     // nextDate has already stepped back past the oldest listed day, so it is the
+                     // day before it. Its total is computed the same way but kept out of the list
+                     // and the grand total, and totalExpenses keeps the value the loop left.
+                     TimePeriod olderDay = new TimePeriod(TimePeriodType.CUSTOM, Extensions.startOfDay(nextDate),
+                           Extensions.endOfDay(nextDate), null, null, 24, null);
+                     olderBaseline = calculator.budgetCalculator.calculateExpenses(olderDay);
                      break;
                   }
                case WEEK:
@@ -268,6 +278,11 @@
                         calculator.total += calculator.budgetCalculator.totalExpenses;
                         nextDate = nextDate.minusWeeks(1L);
                      }
+                     // nextDate is now the last day of the week before the oldest listed one; the
+                     // range has the same seven-day shape as the listed weeks.
+                     TimePeriod olderWeek = new TimePeriod(TimePeriodType.CUSTOM, Extensions.startOfDay(nextDate.minusDays(6L)),
+                           Extensions.endOfDay(nextDate), null, null, 24, null);
+                     olderBaseline = calculator.budgetCalculator.calculateExpenses(olderWeek);
                      break;
                   }
                case MONTH:
@@ -296,6 +311,11 @@
                         // date.
                         nextDate = nextDate.minusMonths(1L);
                      }
+                     // nextDate is now the start of the month before the oldest listed one; its
+                     // range is built exactly like the listed months.
+                     TimePeriod olderMonth = new TimePeriod(TimePeriodType.CUSTOM, Extensions.startOfDay(nextDate),
+                           Extensions.endOfDay(Extensions.plusPeriod(nextDate, oneMonth)), null, null, 24, null);
+                     olderBaseline = calculator.budgetCalculator.calculateExpenses(olderMonth);
                      break;
                   }
                default:
@@ -327,9 +347,9 @@
             List<TransactionSummaryData> summaries = model.expensesRepository.calculateExpenseSummary.summaries;
             // Summaries are newest first, so the entry at index 1 is the one just older than the
             // first cell, and the first cell's trend is measured against it. With fewer than two
-            // entries the baseline is 0.0.
+            // entries the baseline is the total of the period just older than the listed ones.
             TransactionSummaryData previous = CollectionsKt.getOrNull(summaries, 1);
-            double previousAmount = previous != null ? previous.getTotalAmount() : 0.0;
+            double previousAmount = previous != null ? previous.getTotalAmount() : olderBaseline;
             Iterator<TransactionSummaryData> iterator = summaries.iterator();
             int index = 1;
             // Starts at 0, so the chart maximum is never below zero, even when every total is
@@ -431,14 +451,15 @@
                      break;
                }
                // index moves ahead of the current position, so previousAmount becomes the total
-               // after the next cell. With totals 50, 30, 20 the cells compare 50 with 30, 30 with
-               // 20, and 20 with 0.0, because index 3 is past the end.
+               // after the next cell. With totals 50, 30, 20 and an older period of 25, the cells
+               // compare 50 with 30, 30 with 20, and 20 with 25, because index 3 is past the end
+               // and the older period's total stands in for it.
                index++;
                TransactionSummaryData next = CollectionsKt.getOrNull(summaries, index);
                if (next != null) {
                   previousAmount = next.getTotalAmount();
                } else {
-                  previousAmount = 0.0;
+                  previousAmount = olderBaseline;
                }
                // The float conversion can drop precision for very large totals; the chart uses
                // this value only to scale its bars.
